The promotion code input looks like one panel, but its text field is only a thin strip under the label. Tapping the margin beside the field or above the label does not start editing. The label and the server warning are also unconnected to the field for accessibility, so a screen reader landing on it learns neither what it is for nor that its code was rejected. Taps on the label, the field and the margins beside and above them should start editing, and the field should expose its label and current error. The panel should look the same as today.

The panel is a `Column` with 24dp horizontal and 16dp vertical padding, and its children are the label, the text field and, when there is an error message, a `WarningLabel`. The label is a `TspTextView` that stands beside the field as a sibling. Nothing in the layout or the semantics connects the two, so the relationship exists only for someone who can see the screen.

The field itself is small. Its modifier chain is `height(22.dp)` followed by `padding(top = 4.dp)`, so the part that handles input is 18dp high. Compose can extend a small target towards the platform's minimum touch size, but that helps only for touches close to the strip, and it adds nothing to the left and right of a field that is already wide.

There is a `FocusRequester` attached to the field, which suggests that focusing it from elsewhere was once considered. It is created without `remember`, so each recomposition builds another one. I could remember it and call `requestFocus()` from a tap handler on the `Column`. That would start editing, but it would leave the label outside the field for accessibility, and a panel-wide handler would duplicate what the field already does with taps.

`BasicTextField` has a parameter for this case: `decorationBox`. Content drawn there belongs to the field, so taps on it are handled by the field, and the text inside it is merged into the field's semantics node. Moving the label into the decoration therefore solves the tap area and the missing name together. The `FocusRequester` then has no purpose, so it goes, along with its two imports.

I also consider giving the field a `contentDescription` equal to the label and leaving the layout alone. On an editable field, that risks the description being read in place of the code the user has typed. Merging the label's text is safer, because the editable text remains a separate property of the same node.

The padding has to move for the margins to become part of the field. The start, top and end padding go onto a `Column` inside the decoration, with the same 24dp and 16dp values. The outer `Column` keeps only the 16dp bottom padding. That bottom margin must stay outside the field, because the warning sits between the field and the margin when there is an error; with the margin inside the decoration, the warning would be pushed 16dp further down.

The warning remains a separate child below the field. Its padding becomes 24dp at the start and end and stays 4dp at the top, which makes up for the horizontal padding the outer `Column` no longer supplies. I prefer this to moving the warning into the decoration as well: its text would then be merged into the field next to the error, and a screen reader could read the same message twice in one go. The cost is that the warning and the bottom margin do not start editing, which the requirement allows.

For the error, the field gets a `semantics` block that calls `error(errorMessage)` only when the message is not empty. The condition matters, since an unconditional call would mark the field as invalid even with an empty message. I read `promotionCodeServerErrorMessage` once into `errorMessage`, next to `promotionCode`, and use that value for both the semantics and the visible warning, so the two cannot disagree. The read still happens during composition, so a new message triggers recomposition as before.

The sizing of the text needs care. Today the 22dp height and 4dp top padding are applied directly to the field. In the decoration they move to a `Box` around `innerTextField()`. A plain `Box` relaxes the minimum constraints, so the inner text could take its own width and height and be placed differently. Setting `propagateMinConstraints = true` passes on the fixed 18dp height and the full available width, which keeps the text where it is now.

Take an empty code with no error, and a tap 5dp below the top of the panel. The label starts at 16dp and is probably about 16dp high, given its `lineHeight` of `16.sp` at the default font scale, so the field's input area starts near 36dp. The tap is about 31dp away from it, and nothing happens under the present lines. Under the new ones, the field covers everything from the top of the panel to the bottom of the text strip, about 54dp, so the same tap focuses it. A tap 10dp from the left edge, level with the text, goes from ignored to accepted for the same reason.

Now take the code `SPRING` with the message `Code expired`. At present the field's node carries only the editable text `SPRING`, while the label and the message are separate nodes. Afterwards the field's node carries `SPRING`, the label text and the error `Code expired`, and the warning is still drawn below it. Once the message becomes empty, both the error property and the warning disappear on the next recomposition.

A Compose UI test should pin down that clicking near the top edge and in the side margin focuses the field, that the field's merged node contains the label text, and that the error property is present with exactly the message and absent when the message is empty. A screenshot comparison with and without a warning would guard the spacing. Any existing test that looks up the label as its own node in the merged tree will now find the field instead, so that still has to be checked. How a screen reader phrases the result also deserves a check on a device.

@@ -7,6 +7,7 @@
 package app.search.dateselection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -38,30 +39,21 @@
     promotionCodeSelectionBoxState: State<SearchPanelSelectionBoxState>,
     handlePromotionCodeChanged: ((String) -> Unit)?
 ) {
-    val focusRequester = FocusRequester()
     // Taken from the composition so the keyboard's Done action can drop focus from the field.
     val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 16.dp)
+            // The other margins belong to the field's decoration, so that they react to taps.
+            .padding(bottom = 16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The label text comes from the localization lookup by key rather than from an Android
-        // string resource.
-        TspTextView(
-            text = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.promotionCode"),
-            style = Theme.textStyles.labelStyle.copy(
-                color = colorResource(Theme.colors.textSecondary),
-                lineHeight = 16.sp
-            )
-        )
-
         // Reading the state's value here subscribes this composable to it, so a new code or error
         // message written by the caller triggers recomposition.
         val promotionCode = promotionCodeSelectionBoxState.value.promotionCode
+        val errorMessage = promotionCodeSelectionBoxState.value.promotionCodeServerErrorMessage
         // If the callback is null, typed text is discarded and the field keeps showing the current
         // code. Characters capitalization only asks the keyboard for capitals; it does not
         // uppercase pasted or typed text itself.
@@ -72,9 +64,12 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(22.dp)
-                .padding(top = 4.dp)
-                .focusRequester(focusRequester),
+                .semantics {
+                    // Set only for a real message, since the property marks the field as invalid.
+                    if (errorMessage.isNotEmpty()) {
+                        error(errorMessage)
+                    }
+                },
             textStyle = Theme.textStyles.body.copy(
                 color = colorResource(Theme.colors.textPrimary),
                 lineHeight = 24.sp
@@ -89,15 +84,45 @@
                     focusManager.clearFocus()
                 }
             ),
-            cursorBrush = SolidColor(colorResource(Theme.colors.textPrimary))
+            cursorBrush = SolidColor(colorResource(Theme.colors.textPrimary)),
+            // The label and the margins are part of the field: tapping them starts editing, and
+            // accessibility services get the label together with the code.
+            decorationBox = { innerTextField ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                ) {
+                    // The label text comes from the localization lookup by key rather than from
+                    // an Android string resource.
+                    TspTextView(
+                        text = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.promotionCode"),
+                        style = Theme.textStyles.labelStyle.copy(
+                            color = colorResource(Theme.colors.textSecondary),
+                            lineHeight = 16.sp
+                        )
+                    )
+
+                    // The minimum constraints are passed on so the text fills the whole box.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(22.dp)
+                            .padding(top = 4.dp),
+                        propagateMinConstraints = true
+                    ) {
+                        innerTextField()
+                    }
+                }
+            }
         )
 
         // The message is read from the same state, so it appears or disappears as the caller
         // updates it. Nothing here clears it when the code is edited.
-        if (promotionCodeSelectionBoxState.value.promotionCodeServerErrorMessage.isNotEmpty()) {
+        if (errorMessage.isNotEmpty()) {
             WarningLabel(
-                modifier = Modifier.padding(top = 4.dp),
-                errorMessage = promotionCodeSelectionBoxState.value.promotionCodeServerErrorMessage
+                modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                errorMessage = errorMessage
             )
         }
     }
